On a ChatMessage, the optional unread count and sender name can be set but never removed, and callers cannot tell whether either value is present. Once a sender name is set, it is always serialized. Callers need to check for each optional value and to drop it again, so it leaves the encoding and toString.

Today the only ways to mark unread or senderName as present are the builder, whose flags the constructor copies, and setUnread and setSenderName. Both raise the matching presence flag (hasUnread, hasSenderName), and that flag decides whether field 11 or 12 is written, counted and printed. Nothing ever lowers a flag. Once a message picks up a sender name, for example when a sync handler copies it out of the content, the message carries field 12 for as long as it lives. getSenderName and getUnread also cannot separate "absent" from a real value. A missing unread reads as 0 and a missing sender name reads as null, so a caller cannot tell an explicit 0 from no count at all.

I want two public queries that report the presence flags and two clear operations that lower them. Each clear also resets its value to what an unset message holds: 0 for unread, null for senderName. A cleared message then behaves exactly like one that was built without the optional field. Another approach is to have setSenderName(null) mean "remove". That would quietly change what existing callers get, and writeTo would still have to deal with a flagged null. Separate clear methods keep the current setters untouched. Reusing the builder's static isUnreadSet would not help either, because it inspects a builder, not a built message.

getSerializedSize, writeTo and toString already key off the flags and nothing else, so no change is needed there. Clearing a flag keeps the size and the written bytes in step automatically. The required fields are not affected, and no optional fields are added, so the encoding stays the same for every message that never calls a clear method. Java lets a method share a field's name, so hasUnread() and hasSenderName() can sit next to the existing fields.

Example: after setSenderName("group member"), hasSenderName() is true, toString ends with "senderName = group member   )", and writeTo emits field 12. After clearSenderName(), hasSenderName() is false, getSenderName() returns null, toString ends at imgPath, and field 12 is neither counted nor written. Likewise, setUnread(0) followed by hasUnread() gives true, while a cleared or never-set message gives false. A test should check that the serialized length equals the written length after a set-then-clear sequence, and that parseFrom of the cleared bytes yields a message whose flags are both false.

@@ -157,6 +157,16 @@
         return senderName;
     }
 
+    // Reports whether an unread count is present and will be encoded as field 11.
+    public final boolean hasUnread() {
+        return hasUnread;
+    }
+
+    // Reports whether a sender name is present and will be encoded as field 12.
+    public final boolean hasSenderName() {
+        return hasSenderName;
+    }
+
     public final void setIdValue(int newId) {
         id = newId;
     }
@@ -206,6 +216,18 @@
     public final void setSenderName(String newSenderName) {
         hasSenderName = true;
         senderName = newSenderName;
+    }
+
+    // Drops the unread count so field 11 is left out again, as if it had never been set.
+    public final void clearUnread() {
+        hasUnread = false;
+        unread = 0;
+    }
+
+    // Drops the sender name so field 12 is left out again, as if it had never been set.
+    public final void clearSenderName() {
+        hasSenderName = false;
+        senderName = null;
     }
 
     /**
